The copy check only looks in one direction. Every file under the original is compared with its counterpart in the copy, but nothing looks at the copy's own contents. A copy that holds leftover or stray files therefore still ends with "OK : 全ファイルの内容は一致しています". Files that exist only in the copy should be listed in the text area and should make the result NG, so that an OK really means the two trees match.

Today compareFiles lists the files under the original root with FileAM_Z and getSubFileList. For each one it strips the original root's path, builds the matching File under copied, and hands the pair to compare_A. compareDirectories does the same for folders and only checks that each one exists. Both walks start from the original, so the copy is never listed at all. Anything that exists only under copied is invisible, and run reaches the OK branch as long as every original file and folder has a match.

Here is an example. The original is /data/src holding a.txt, and the copy is /data/dst holding a.txt and old.tmp with identical a.txt contents. Today this gives no mismatch lines and ends with " OK : 全ファイルの内容は一致しています". With the new check, the text area gets " 余分なファイル　:/data/dst/old.tmp", compareFiles returns false, and run takes the NG branch with " NG : 一致しないファイルがありました". If the copy holds only a.txt, nothing new is appended and the result stays OK, so well-matched trees behave exactly as before.

I want the reverse walk to be a separate private helper that mirrors the relative-path logic already in compareFiles. It lists copied with a FileAM_Z, strips copied.getPath(), and tests whether the same relative path exists under original. I call it from the end of compareFiles, after the existing loop and just before the final setProgressValue. This keeps run's sequence of init, compareFiles, compareDirectories untouched, so the comment about the last step setting the folder-count maximum stays true. It also keeps file-level reporting in one step. I considered wiring a new step into run, but that would change which maximum the final bar fill uses, and it would spread the file logic across two places. Folding the check into compare_A is not an option either, because compare_A only ever sees pairs that start from an original file.

The helper does not touch the progress maximum. The bar stays sized to the original file count set in compareFiles, and the existing setProgressValue still fills it afterwards. Extra files are appended in the same style as the folder step's " 存在しない　:" lines. Like the existing code, the substring step assumes the path FileAM_Z returns begins with the root's getPath(). That probably holds because the caller passes the same File objects for both roots, but it still has to be checked for relative roots. The check uses exists() only, so a file in the copy whose name matches an original folder counts as present. Extra folders in the copy are deliberately left alone, because stray files are what change a copy's content. The class header comment needs one sentence saying that copy-only files are reported and make the result NG.

A test should build two temporary trees with identical shared files and one extra file in the copy. It should assert that the text area contains the extra file's absolute path and that compareFiles reports false. A second case with identical trees must still produce no extra lines and an OK result. A third case, a file missing from the copy, must still report through compare_A as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a copied directory tree matches its original. Every file under the original is
  * compared with the file at the same relative path in the copy, and every original subfolder must
- * exist in the copy. run calls init, then compareFiles, then compareDirectories, appending each
+ * exist in the copy. Files that exist only in the copy are reported as extra and also make the
+ * result NG. run calls init, then compareFiles, then compareDirectories, appending each
  * mismatch to the text area, and ends with an OK dialog or an error dialog. Progress and status
  * calls are forwarded to the ProgressListenerA given to the constructor, which is also passed to
  * the inherited comparer and to each FileAM_Z listing.
@@ -167,8 +168,41 @@
             // full file count.
             if ( 0 == (progress%25) ) setProgressValue(progress);
         }
+        // Files that exist only in the copy also make the comparison NG.
+        if ( ! compareExtraFiles( original, copied ) )
+        {
+            ret = false;
+        }
         setProgressValue(FileAM_Z1.getFileCount());
         setStatusBarString("ファイル内容の比較終了");
+        return ret;
+    }
+    private boolean compareExtraFiles( File original, File copied )
+    {
+        boolean		ret = true;
+        File		f1,f2;
+        String		sName;
+        String		sCopiedDirectory = copied.getPath();
+        String		sOriginalFileName;
+        FileAM_Z     FileAM_Z1;
+
+        FileAM_Z1 = new FileAM_Z(copied,this);
+        FileAM_Z1.getSubFileList();
+        for( Iterator p = FileAM_Z1.iterator() ; p.hasNext(); )
+        {
+            //コピー先のファイル・リスト
+            f2 = (File)p.next();
+            //コピー元のファイル名
+            sName = f2.getAbsolutePath();
+            sOriginalFileName = sName.substring(sCopiedDirectory.length(), sName.length());
+            f1 = new File( original, sOriginalFileName );
+
+            if ( !f1.exists() )
+            {
+               m_textArea.append(" 余分なファイル　:" + f2.getAbsolutePath()+"\n");
+               ret = false;
+            }
+        }
         return ret;
     }
     private boolean compareDirectories( File original, File copied )
